In the Japanese locale, the IMAP metric descriptions come back as their own resource key instead of readable text. The labels beside them are translated, so a Japanese user who looks up what a metric means gets an English identifier. Please provide proper Japanese descriptions for the status, timing, connect, login, read email and list folders metrics. Where a metric's label gives a unit, its description should give the same one. Existing labels, keys and their order must stay as they are, and the comments in the bundle should match what it then returns.

The bundle is only half translated. The metric labels are real Japanese, such as 接続時間(ミリ秒) for IMAP_CONNECT_TIME, but each of the six description rows uses the same IMAPTestResourceID constant as both key and value. A lookup therefore succeeds and hands back the key. The comment above contents even records this: getString(IMAP_STATUS_DESC) returns IMAP_STATUS_DESC even in this locale.

That is worse than a missing translation, because nothing signals it. The header comment says IMAPTestResource is the parent for keys not listed here, but these keys are listed, so the parent is never asked. No exception is raised either. Whatever shows the description simply prints an identifier.

One way out would be to drop the six rows and let the parent answer. I don't want that. At best it would put non-Japanese text in a Japanese page, and the parent may well hold the same kind of placeholder, which I would have to check. It would also break the statement in the header that the 30 keys match the base bundle one for one and in the same order. Keeping the rows and giving them real values fixes the problem where it lies.

I also considered building the descriptions out of the labels, with a shared phrase such as "time taken for" joined to each operation. It would save a few characters, but glued sentences are hard to translate well and hard to review, because nobody sees the finished sentence in the source. The labels also carry their unit in parentheses, which reads badly in the middle of a sentence. Six complete literals are plainer and fit a table like this one.

For the wording I rely on the key names and the labels. The status description says whether the IMAP test succeeded. The connect, login, read email and list folders descriptions each say how long that operation took. The timing entry is the least certain, because its label, IMAPタイミング, is general. I describe it as the time taken to run the IMAP test, which is probably the intended sense, and a reviewer who knows the metric should confirm it. The terms follow the existing labels: 接続, ログイン, 読取り and フォルダのリスト all appear there already.

Units need some care. The four operation labels end in (ミリ秒), so their descriptions state ミリ秒単位 inside the sentence. IMAPステータス has no unit, and neither does IMAPタイミング, so I leave the unit out of both descriptions instead of promising milliseconds for a value whose label does not say so. If a unit ever changes, the label and the description have to change together, and I want the comment on contents to say that.

Two concrete lookups show the difference. Asking for IMAPTestResourceID.IMAP_CONNECT_TIME_DESC gives the value of that constant today, and will give IMAPサーバーへの接続に要した時間をミリ秒単位で示します。 instead. Asking for IMAPTestResourceID.IMAP_STATUS_DESC likewise goes from the key to IMAPテストが成功したかどうかを示します。 By contrast, IMAP_CONNECT_TIME still gives 接続時間(ミリ秒), since the label rows keep their text.

There is one asymmetry to record. The metric section has a label for the total time, IMAP_RESPONSE_TIME, but the description section has no row for it. Adding one would need a key that the description section does not have, and it would disturb the match with the base bundle that the header describes. I leave that set alone and put a short comment beside the label, so that the next person to compare the two sections does not take the absence for an oversight. It has no effect on any lookup.

Several comments become wrong or too narrow and have to move with the texts. The sentence saying that description rows keep the English key text would be false, so it gives way to the rule the new sentences follow. The header speaks only of labels, both in saying what the class holds and in its warning about encoding. The descriptions are literal Japanese characters as well and would be garbled by a mismatched compiler encoding in just the same way, so both remarks should cover them.

The visible effect is limited to those six values under Japanese locales. Code that compares a returned description with its key to detect a missing translation would behave differently, but that seems unlikely and is still worth a quick search. A test should load the bundle for Locale.JAPANESE and assert, for each of the six description keys, that the value differs from the key. It should also check that ミリ秒 occurs in a description exactly when it occurs in the matching label. Comparing one full sentence literally would pin the encoding too, provided the expected text is written with Unicode escapes.

@@ -1,9 +1,10 @@
 /*
- * Holds the Japanese labels for the IMAP test, keyed by the IMAPTestResourceID constants.
- * ResourceBundle.getBundle picks this class for Japanese locales and uses IMAPTestResource as the
- * parent for keys not listed here. The 30 keys match the base bundle one for one and in the same
- * order. The labels are stored as literal Japanese characters, so the source must be compiled with
- * an encoding that matches the file, or they will come out garbled.
+ * Holds the Japanese labels and metric descriptions for the IMAP test, keyed by the
+ * IMAPTestResourceID constants. ResourceBundle.getBundle picks this class for Japanese locales and
+ * uses IMAPTestResource as the parent for keys not listed here. The 30 keys match the base bundle
+ * one for one and in the same order. Labels and descriptions are stored as literal Japanese
+ * characters, so the source must be compiled with an encoding that matches the file, or they will
+ * come out garbled.
  */
 package oracle.sysman.eml.gensvc.test.imap.resources;
 
@@ -28,9 +29,13 @@
 
         /**
          * Units are written as ミリ秒 for milliseconds, 分 for minutes and 秒 for seconds, inside
-         * parentheses after each label, for example タイムアウト(秒) for IMAP_TIMEOUT. The description
-         * rows keep the English key text as their value, so getString(IMAP_STATUS_DESC) returns
-         * IMAP_STATUS_DESC even in this locale.
+         * parentheses after each label, for example タイムアウト(秒) for IMAP_TIMEOUT.
+         *
+         * The metric description rows hold complete Japanese sentences. Where the label of a
+         * metric gives a unit, its description names the same unit within the sentence, for
+         * example ミリ秒単位 for IMAP_CONNECT_TIME_DESC. Change the label and the description
+         * together if the unit of a metric changes. IMAP_STATUS and IMAP_TIMING have no unit in
+         * their labels, so their descriptions give none.
          */
         static final Object[][] contents = {
                 // Title of the test
@@ -61,6 +66,7 @@
                 {IMAPTestResourceID.IMAP_STATUS, "IMAPステータス"},
                 {IMAPTestResourceID.IMAP_TIMING, "IMAPタイミング"},
                 {IMAPTestResourceID.IMAP_CONNECT_TIME, "接続時間(ミリ秒)"},
+                // The total time has a label only; there is no description row for it below
                 {IMAPTestResourceID.IMAP_RESPONSE_TIME, "合計時間(ミリ秒)"},
                 {IMAPTestResourceID.IMAP_LOGIN_TIME, "ログイン時間(ミリ秒)"},
                 {IMAPTestResourceID.IMAP_READ_EMAIL_TIME, "電子メールの読取り時間(ミリ秒)"},
@@ -70,12 +76,29 @@
                 //                                    METRIC DESCRIPTION
                 //--------------------------------------------------------------------------              
 
-                {IMAPTestResourceID.IMAP_STATUS_DESC, IMAPTestResourceID.IMAP_STATUS_DESC},
-                {IMAPTestResourceID.IMAP_TIMING_DESC, IMAPTestResourceID.IMAP_TIMING_DESC},
-                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC, IMAPTestResourceID.IMAP_CONNECT_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC, IMAPTestResourceID.IMAP_LOGIN_TIME_DESC},
-                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC, IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC, IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC},
+                // Whether the IMAP test succeeded
+                {IMAPTestResourceID.IMAP_STATUS_DESC,
+                        "IMAPテストが成功したかどうかを示します。"},
+
+                // Time taken to run the IMAP test
+                {IMAPTestResourceID.IMAP_TIMING_DESC,
+                        "IMAPテストの実行に要した時間を示します。"},
+
+                // Time taken to connect to the IMAP server
+                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC,
+                        "IMAPサーバーへの接続に要した時間をミリ秒単位で示します。"},
+
+                // Time taken to log in to the IMAP server
+                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC,
+                        "IMAPサーバーへのログインに要した時間をミリ秒単位で示します。"},
+
+                // Time taken to read email
+                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC,
+                        "電子メールの読取りに要した時間をミリ秒単位で示します。"},
+
+                // Time taken to list the folders
+                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC,
+                        "フォルダのリストに要した時間をミリ秒単位で示します。"},
 
 
                 //--------------------------------------------------------------------------
